On a Mac, the normal-window menu bar always moves to the top of the screen, because building the bar sets apple.laf.useScreenMenuBar to true. That overwrites anything the user passed at launch. Someone who starts the viewer with -Dapple.laf.useScreenMenuBar=false to keep the menus inside the window is ignored.

The viewer should respect an explicit false given at launch. In that case the menus should stay in the window, the Mac default screen menu should not be installed, and the version info, quit and settings items should appear in the window's menus. This way the user is never left without them.

Today the constructor decides where the bar lives from two facts only: whether `IBooksConstants.isMac()` is true and whether `SystemEnv.getInstance().isフルスクリーン()` is false. When both hold, it unconditionally calls `System.setProperty("apple.laf.useScreenMenuBar", "true")`. If the JVM version also starts with "1.6", it goes on to install the Mac default screen menu through `setupDefaultScreenMenu`. A value the user supplied for that same property is simply overwritten, so there is no way to opt out of the screen menu bar on a Mac.

The same Mac / normal-window / "1.6" condition is spelled out three times. It appears once in the constructor. It appears again, inverted, in `setupファイルメニュー` to decide whether the version info and quit items go in. It appears a third time in `setupツールメニュー` to decide whether the settings item goes in. The File and Tools checks assume those items are reachable from the Mac default menu whenever that condition holds. Any new opt-out therefore has to reach all three places, or a user who turns off the screen menu bar would end up with an in-window menu that has no quit item.

I want one place that answers "is the screen menu bar in use" and one that answers "is the Mac default screen menu installed". The constructor and both menu setups will then ask these questions instead of repeating the expression. The first answer is Mac, not full screen, and the launch value of the property is not "false" (compared case-insensitively). The second answer is the first plus a `java.version` starting with "1.6".

The launch value has to be captured before any bar is built. The constructor itself writes the property: "true" for the normal bar on a Mac and "false" otherwise, including for the full-screen bar. If the full-screen bar happened to be built first, a later read would see our own "false" and wrongly treat it as a user choice. A private static final field initialised from `System.getProperty("apple.laf.useScreenMenuBar")` is read when the class loads, which happens before either constructor runs, so it holds what the launcher passed. I probably should check that nothing else in the program sets this property before the menu class loads. If something does, that value would be taken as the user's.

I could introduce a new, viewer-specific property name instead. But apple.laf.useScreenMenuBar is the name Mac users already know. Honouring it means the usual launch flag simply works. Only an explicit "false" changes behaviour. An absent property or "true" keeps exactly today's result, so existing launches are unaffected. Non-Mac systems and full-screen mode also fall out of the helper exactly as before, because those terms are unchanged.

Take an example on a Mac in the normal window with `java.version` "1.6.0_65" and no property given. Today the bar goes to the screen top, the reflective setup runs, File ends after the clipboard item, and Tools has no settings item. With the helpers, the captured value is null, so every outcome is identical.

Now run the same machine with -Dapple.laf.useScreenMenuBar=false. Today the property is forced to "true", the reflective setup runs, and the items are still left out. After the change the constructor takes the else branch and writes "false", and `setupDefaultScreenMenu` is not called. Both File and Tools then include the version info, quit and settings items, since the "default screen menu installed" answer is now false.

The constructor's comment claims that each new bar overwrites the property, and that stops being entirely true. I'll reword it to say that an explicit false at launch keeps the bar inside the window. The File and Tools comments need the extra condition too, and the "1.6" explanation moves next to the helper that now carries the check. `getInstance` and the callers in the factories are untouched.

A test should pin down three cases with the property unset, "true" and "FALSE". The flag is read at class load, so each case needs a fresh class loader or a separate JVM. On a Mac in the normal window, the third case must leave the property at "false" and produce File and Tools menus containing the version, quit and settings items. On other platforms all three cases must give today's menus.

@@ -54,15 +54,12 @@
 		// default menu-bar border.
 		setBorder(new LineBorder(Color.GRAY, 0, false));
 		// apple.laf.useScreenMenuBar is a JVM-wide property, so each new bar overwrites it: true
-		// moves the bar to the top of the Mac screen, false keeps it inside the window.
-		if(IBooksConstants.isMac() 
-			&& !SystemEnv.getInstance().isフルスクリーン()) {
+		// moves the bar to the top of the Mac screen, false keeps it inside the window. An
+		// explicit false given at launch is honoured and keeps the bar inside the window.
+		if(isスクリーンメニューバー使用()) {
 			System.setProperty("apple.laf.useScreenMenuBar", "true");
-			String version = System.getProperty("java.version");
 			//Mac OS XでJava 1.6の場合は標準メニューを設定する
-			if(IBooksConstants.isMac() && version.startsWith("1.6")) {
-				// Matches versions such as "1.6.0_65" but not "1.7.0", so later JVMs skip the
-				// reflective screen-menu setup.
+			if(is標準スクリーンメニュー使用()) {
 				this.setupDefaultScreenMenu();
 			}
 		} else {
@@ -108,6 +105,33 @@
 	}
 
 	/**
+	 * 起動時に指定されたapple.laf.useScreenMenuBarの値です(未指定ならnull)。
+	 * コンストラクタが書き換える前の値を保持します。
+	 */
+	private static final String launchScreenMenuBar = 
+		System.getProperty("apple.laf.useScreenMenuBar");
+
+	/**
+	 * Macのスクリーンメニューバーを使うかどうかを返します。
+	 * 起動時にapple.laf.useScreenMenuBar=falseが指定されていれば使いません。
+	 */
+	private static boolean isスクリーンメニューバー使用() {
+		return IBooksConstants.isMac() 
+			&& !SystemEnv.getInstance().isフルスクリーン()
+			&& !"false".equalsIgnoreCase(launchScreenMenuBar);
+	}
+
+	/**
+	 * Mac OS X用の標準メニューを設定するかどうかを返します。
+	 */
+	private static boolean is標準スクリーンメニュー使用() {
+		String version = System.getProperty("java.version");
+		// Matches versions such as "1.6.0_65" but not "1.7.0", so later JVMs skip the
+		// reflective screen-menu setup.
+		return isスクリーンメニューバー使用() && version.startsWith("1.6");
+	}
+
+	/**
 	 * 両スクリーン共通のメニューセットアップメソッドです。
 	 */
 	protected void setupファイルメニュー() {
@@ -121,13 +145,10 @@
 		menu.addSeparator();
 		menu.add(factory.getCopyToClipboardMenu());
 		// Same condition as the constructor's reflective setup, inverted: the extra items are
-		// added unless it is Mac, normal window and a "1.6" JVM.
-		String version = System.getProperty("java.version");
+		// added unless it is Mac, normal window, screen menu bar not turned off at launch and a
+		// "1.6" JVM.
 		//Mac OS XかつJava 1.6の通常画面以外ではバージョン情報と終了を追加する
-		if((!IBooksConstants.isMac()) 
-				|| SystemEnv.getInstance().isフルスクリーン()
-				|| !version.startsWith("1.6")
-				) {
+		if(!is標準スクリーンメニュー使用()) {
 			menu.addSeparator();
 			menu.add(factory.getVersionInfoMenu());
 			menu.addSeparator();
@@ -266,13 +287,9 @@
 		menu.addSeparator();
 		menu.add(factory.getAutoPlayMenu());
 		//JavaVMが1.6かどうかチェック
-		String version = System.getProperty("java.version");
 		// Same platform condition as the File menu: the settings item is left out only for Mac,
-		// normal window, "1.6" JVM.
-		if((!IBooksConstants.isMac()) 
-				|| SystemEnv.getInstance().isフルスクリーン()
-				|| !version.startsWith("1.6")
-		) {
+		// normal window, screen menu bar not turned off at launch, "1.6" JVM.
+		if(!is標準スクリーンメニュー使用()) {
 			menu.addSeparator();
 			menu.add(factory.getEnvSettingMenu());
 		}
